The dialog labels can only be drawn. Code that runs outside a composition has no way to get the words a label shows. That includes building a content description, filling a fallback text field, or checking in a test that a shared instance shows the expected label. Today the only copy of each literal sits inside the drawing branch, so such code would have to repeat it and could drift.

Each label should also offer its literal as a plain string. The result must match what is drawn for the same variant, including the fallback for variants outside the listed range.

At the moment the class has one behaviour. Its g method casts the composer and the change mask. Then it either calls composer.N() to skip, or passes the variant's literal to S1_2.b, and it returns t1.l_2.a. The literal is an inline argument in each switch branch. No field or method holds it, so an instance cannot answer the question "what does this label say" without a composer to draw into.

That is a real gap for a class whose whole job is to hold nine fixed labels. Several uses outside composition are plausible: an accessibility description for a button whose visual is the variant 6 symbol, a test that the shared privacyPolicy instance carries the policy text and not, say, the search hint, or a non-composable fallback. Each would have to copy the escaped literal by hand. Those copies fall out of step the moment someone edits a branch.

The fix I want is a plain instance accessor, text(), that returns the literal g would draw for the same variant. I am making it an instance method rather than a static lookup by index. The shared instances are already how the rest of the program refers to these labels: PlanComposables wraps each of them in a P.d_2. Callers holding an instance should ask it directly, and a caller who builds its own instance through the public constructor gets the same answer.

I considered two alternatives. One is to move all literals into a static array and have every drawing branch index into it. That would remove the duplication completely, but it touches every branch of g. It also turns a readable per-variant switch into an indexed lookup that has to repeat the default-branch fallback anyway. The other is to collapse g into one plain path plus the variant 6 special case. That is a much larger restructuring of the drawing code than this feature needs, and it risks disturbing the flags 6, 0, 131070 and 3462, 0, 131058, which must stay exactly as they are. So g stays untouched, and text() mirrors its switch.

The mirroring has to include the fallback. In g, variant 8 reaches the default branch, and so does any value the switch does not list, such as 9 or -1. text() therefore lists cases 0 through 7 and returns the privacyPolicy literal from its default branch. As a result, new DialogTexts(9).text() and new DialogTexts(-1).text() agree with what g(composer, changed) would draw for those instances: the policy label, not an exception. I keep that behaviour deliberately rather than throwing. A text accessor that fails on values the drawing path accepts would be more surprising than helpful.

Here are two concrete cases. Take selectAll, whose variant is 1. Today g with a change mask whose low two bits are not 2 draws "\u5168\u90e8", and nothing else can obtain that string. With the accessor, selectAll.text() returns exactly "\u5168\u90e8", and g still draws the same literal with flags 6, 0, 131070. For addLabel, variant 6, g still computes k0.c_2.F(28) and passes AppScreens.accentColor. text() returns only "\uff0b", because the colour and size are drawing concerns and not part of the label's words.

The literals in text() must be copied character for character from the branches, including the escape sequences and the plain ASCII word inside the variant 3 string. Any difference would defeat the point of the accessor. Because the two switches now duplicate each other, I also update the comments that describe g. The header comment says what the class offers. The variant field comment already explains the default-branch fallback, so it now says text() falls back the same way. The case 0 comment, which notes that only the literal differs between plain branches, now reminds the reader to keep text() in step. The default-branch comment notes that text() returns the same literal for out-of-range values. That keeps every existing comment true and points maintainers at both places.

Nothing a caller does today changes. g keeps its signature, its casts, its skip condition ((changed & 3) == 2 && composer.x()), its arguments and its return value t1.l_2.a. The nine public static fields and the public variant field keep their names and values. The P.d_2 wrappers built from them get the same objects as before. text() is purely additive and reads only this.variant, so it is safe to call from any thread at any time.

A test should pin down the agreement between text() and g. For each shared instance, text() should equal the literal passed to S1_2.b. The easiest route is probably a composer double, if the test setup already has one; otherwise compare against the expected escaped constants. The test should also cover out-of-range construction: new DialogTexts(9).text() and new DialogTexts(-1).text() should both equal privacyPolicy.text(). Finally, it should check that addLabel.text() carries no styling, and that every shared instance returns a distinct string, so a copy-paste slip between two cases is caught.

@@ -3,7 +3,8 @@
  * The nine shared static instances cover variants 0 through 8. g casts its two arguments to a
  * composer and a change mask. It then either calls composer.N() to skip drawing or draws that
  * variant's literal, and it returns t1.l_2.a in every case. Only variant 6 passes a colour and a
- * size; the other variants share identical flags.
+ * size; the other variants share identical flags. text() returns the same literal as a plain
+ * string without a composer, for content descriptions and tests.
  */
 package app.consent;
 
@@ -28,12 +29,40 @@
     public static final DialogTexts privacyPolicy = new DialogTexts(8);
     /**
      * Picks the switch branch in g. Any value outside 0 to 7 falls to the default branch, which is
-     * the one privacyPolicy uses.
+     * the one privacyPolicy uses. text() falls back the same way.
      */
     public final int variant;
 
     public DialogTexts(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the literal that g draws for this variant, without needing a composer. Colour and
+     * size are not part of the result. Unlisted variants return the privacyPolicy literal,
+     * matching the default branch in g.
+     */
+    public String text() {
+        switch (this.variant) {
+            case 0:
+                return "\u6e05\u7a7a\u5168\u90e8\u672c\u5730\u8bb0\u5f55\uff1f";
+            case 1:
+                return "\u5168\u90e8";
+            case 2:
+                return "\u6807\u9898\uff08\u5fc5\u586b\uff09";
+            case 3:
+                return "\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002DarkBird \u4e0d\u4f1a\u5728\u670d\u52a1\u5668\u4fdd\u7559\u526f\u672c\u3002";
+            case 4:
+                return "\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\uff1f";
+            case 5:
+                return "\u79c1\u4eba\u7b14\u8bb0\uff08\u9009\u586b\uff09";
+            case 6:
+                return "\uff0b";
+            case 7:
+                return "\u641c\u7d22\u6807\u9898\u6216\u7b14\u8bb0";
+            default:
+                return "\u9690\u79c1\u653f\u7b56\u4e0e\u7528\u6237\u534f\u8bae";
+        }
     }
 
     @Override // F1.e_2
@@ -46,7 +75,8 @@
                     composer.N();
                 } else {
                     // In the plain branches only the literal differs. The trailing arguments 6, 0
-                    // and 131070 are the same in every label except variant 6.
+                    // and 131070 are the same in every label except variant 6. Each literal
+                    // must match what text() returns for the same variant.
                     S1_2.b("\u6e05\u7a7a\u5168\u90e8\u672c\u5730\u8bb0\u5f55\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return t1.l_2.a;
@@ -120,7 +150,8 @@
                 return t1.l_2.a;
             }
             // Variant 8 reaches this branch, and so does any unlisted value such as 9 or -1. An
-            // out-of-range variant therefore draws this label instead of failing.
+            // out-of-range variant therefore draws this label instead of failing. text() returns
+            // the same literal for those values.
             default: {
                 H.p_2 composer = (H.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
